Withdrawing chat messages, moving robots in and out of a room, and changing robot or user roles can each be requested only for one id at a time. A moderator screen that clears several messages, or a host who fills a room with robots, has to write its own loop and keep track of which confirmation belongs to which id. Please let these requests accept several ids in one call, while callers still learn the outcome for each id. Existing single-id requests and existing implementations of the service must keep working as they are.

The service describes these operations strictly per item. withdrawChatMsg takes one msgId, sendRobotJoin, sendRobotLeave and sendChangeRobotRole each take one robotId, and changeUserRole takes one userId. Each of them reports through a plain ISendCallback, and the signature of withdrawChatMsg gives that callback no way to be told which msgId it was for. Anyone acting on several items must therefore loop, and must also build one callback per item to tell the results apart.

These five are the requests where acting on several items at once makes sense. Each of them targets a message, a robot or a user by id, and a room can hold many of those. The mode changes next to changeUserRole, such as changeRoomChatType and changeRoomRaiseType, take no id and probably apply to the whole room, so a batch form would mean nothing there. I leave them alone.

The new requests must not be abstract. ChitchatMessageServiceImpl implements this interface, and abstract additions would stop it from compiling until it was changed too. All five can be expressed completely through the single requests beside them, so I give them default bodies in the interface. An implementation then inherits them without any work, and its own overrides of the single requests do the actual sending. No new message type is needed on the wire either, because the server receives the same individual requests as before.

The main design question is the callback. Passing a single ISendCallback to every request in the batch would be the shortest signature, but it would fire once per id, and the caller could not tell which id had failed. Merging everything into one final result would need counting, plus an invented rule for combining several errors into one. I take a function from id to ISendCallback instead. The caller gets the id at the moment the callback is built, so a partial failure is reported for exactly the item that failed. The function itself is nullable and may also return null for some ids, which fits the header's statement that every callback parameter is nullable.

Robots need slightly different inputs for joining, because sendRobotJoin requires a nickname for each robot. A map from robotId to nickname expresses that directly and rules out two lists of different lengths. The role and robot type are shared by the whole batch, as they are in the batch role changes. A caller who wants mixed roles can make one call per role.

Repeated ids deserve care. If a caller passes the msgIds 101, 102 and 101, a plain loop over withdrawChatMsg sends three requests, and the second withdrawal of 101 is probably rejected even though the message is already gone. The new withdrawChatMsgs goes over distinct ids, so it sends 101 and then 102, and asks for one callback for each. For joining, the map 7 to "A" and 8 to "B" with roleType 1 and robotType 2 results in sendRobotJoin(7, "A", 1, 2, ...) followed by sendRobotJoin(8, "B", 1, 2, ...).

Both distinct() and toMap() also work on a copy of the input. A caller that removes an id from its own collection inside the callback function, or inside a callback that runs immediately, therefore does not disturb the iteration. An empty collection or map sends nothing and never invokes the function, so a caller waiting for a confirmation has to expect none in that case. The requests go out back to back without waiting for each other's outcome, and a failure reported through one callback does not hold back the remaining ids. An exception thrown by a single request would still end the loop, just as it would in a hand-written one.

The header comment currently says that requests without returned data take a plain ISendCallback. That stops being the whole truth once the batch forms exist, so it needs a sentence about them. MyClubMicServiceImpl forwards the single robot requests to this service today. If its own callers should have the batch forms as well, it needs matching forwarding methods, which is a separate step.

A test can use a small fake that records the single requests. It should pin down the order and the arguments for several ids, one request for a repeated id, and no request for empty input. It should also check that each id is paired with the callback built for it, and that a null function passes null through to every single request.

@@ -3,7 +3,9 @@
  * messages, paging history, querying room info and users, managing robot members, and changing
  * room or user modes. Through IBaseChatService it is bound to IChitchatMessageListener, which
  * receives the pushes. Every callback parameter is nullable. Requests that return data take an
- * ISendResultCallback of the result type, and the rest take a plain ISendCallback.
+ * ISendResultCallback of the result type, and the rest take a plain ISendCallback. The batch
+ * requests send one single request per distinct id, in the given order, and take a function that
+ * supplies the ISendCallback for each id. Empty input sends nothing.
  */
 package com.ximalaya.ting.android.myclub.message
 
@@ -31,6 +33,17 @@
      * object.
      */
     fun withdrawChatMsg(msgId: Long, callBack: ISendCallback?)
+
+    /**
+     * Withdraws several messages. Each message succeeds or fails on its own, through the callback
+     * that callBackOf returns for its id.
+     */
+    fun withdrawChatMsgs(msgIds: Collection<Long>, callBackOf: ((Long) -> ISendCallback?)?) {
+        msgIds.distinct().forEach { msgId ->
+            withdrawChatMsg(msgId, callBackOf?.invoke(msgId))
+        }
+    }
+
     /**
      * The callback may be null; a delivered HistoryMsgResult is non-null, as in the barrage
      * variant below.
@@ -60,9 +73,34 @@
      */
     fun sendRobotJoin(robotId: Long, nickname: String, roleType: Int, robotType: Int, callBack: ISendCallback?)
 
+    /**
+     * Lets several robots join with the same role and robot type. The map holds the nickname for
+     * each robotId.
+     */
+    fun sendRobotsJoin(nicknames: Map<Long, String>, roleType: Int, robotType: Int, callBackOf: ((Long) -> ISendCallback?)?) {
+        nicknames.toMap().forEach { (robotId, nickname) ->
+            sendRobotJoin(robotId, nickname, roleType, robotType, callBackOf?.invoke(robotId))
+        }
+    }
+
     fun sendRobotLeave(robotId: Long, callBack: ISendCallback?)
 
+    fun sendRobotsLeave(robotIds: Collection<Long>, callBackOf: ((Long) -> ISendCallback?)?) {
+        robotIds.distinct().forEach { robotId ->
+            sendRobotLeave(robotId, callBackOf?.invoke(robotId))
+        }
+    }
+
     fun sendChangeRobotRole(robotId: Long, roleType: Int, robotType: Int, callBack: ISendCallback?)
+
+    /**
+     * Gives several robots the same role and robot type.
+     */
+    fun sendChangeRobotsRole(robotIds: Collection<Long>, roleType: Int, robotType: Int, callBackOf: ((Long) -> ISendCallback?)?) {
+        robotIds.distinct().forEach { robotId ->
+            sendChangeRobotRole(robotId, roleType, robotType, callBackOf?.invoke(robotId))
+        }
+    }
 
     fun queryFullUserList(callBack: ISendResultCallback<ChitFullUserList>?)
 
@@ -72,6 +110,16 @@
      */
     fun changeRoomChatType(chatType : Int, callBack: ISendCallback?)
     fun changeUserRole(userId : Long, roleType : Int, callBack: ISendCallback?)
+
+    /**
+     * Gives several users the same role.
+     */
+    fun changeUsersRole(userIds : Collection<Long>, roleType : Int, callBackOf: ((Long) -> ISendCallback?)?) {
+        userIds.distinct().forEach { userId ->
+            changeUserRole(userId, roleType, callBackOf?.invoke(userId))
+        }
+    }
+
     fun changeRoomRaiseType(raiseType : Int, callBack: ISendCallback?)
 
     fun changeRoomBarrageType(barrageType : Int, callBack: ISendCallback?)
